The factory tests cover each operation only from a fresh connect. Nobody checks the second time round: connecting again after disConnect or after a failed attempt, querying the battery once the link is closed, or whether battery answers and pen positions keep arriving after the status 22 reconnect. The scan test's name promises that repeats are dropped while duplicates are off, but its first scan advertises only once, so that half is never checked. These are the paths a long-running app takes, and the tests should pin them down before the factory's state handling changes again.

The factory is a singleton whose state lasts across the whole test run, and this suite already works around that in tearDown by clearing the duplicate-scan flag and closing the device. Every test today starts from that cleaned state, and none connects again after disConnect or after a failed attempt. That leaves a class of bugs unguarded: anything the factory keeps from one link into the next. A connect flag that is not reset on disConnect, a pending gatt left from a run-out attempt, or a reconnect that opens a gatt but never re-subscribes to the pen's reports would all slip past the current cases.

Here is what the present tests show. The battery test proves that before any connect, getBatteryCallback reports "battery 1" at once. The isConnDevice test proves that disConnect makes isConnDevice false for the pen's address and unregisters the bond receiver. The link-loss test proves that status 22 yields a new, connected gatt and that status 19 does not. The failed-connect test proves that an attempt on "C0:FF:EE:00:00:02" ends in types -1 and 3. What none of them does is take the next step after those points.

The first new case queries the battery after a real connect followed by disConnect. The only defined answer for "no link" in this suite is the unconnected one, "battery 1" with no write, so that is what I expect here as well. A factory that only checked whether a gatt had ever been set would instead write the 0xB8 query to a closed link and report "battery 0". I compare pen.written.size() before and after rather than looking at the last entry, because the last entry is a leftover from the connect and says nothing about this query. Then I idle 3000 ms. In the silent-pen case, 3000 ms is exactly what produces "battery 3". If a timeout had been armed for a query that never went out, it would show up as a second event, so the list must stay at "battery 1" alone.

The second case connects, disConnects, and connects again. The existing test shows that a connect while connected keeps the same gatt. The counterpart is that a connect after disConnect must open a fresh one, so I assert assertNotSame(first, pen.gatt), that the shadow gatt is connected, and that isConnDevice is true again for PenStandIn.ADDRESS. I also check that isConnDevice is false for the other address while the pen is connected. That guards against isConnDevice turning into a plain "is anything connected" check, which the current cases could not tell apart from an address comparison.

The third case runs the failed attempt as before, 20 seconds of looper time against the wrong address, and then connects to the pen. The factory must end up connected to the pen, and a position report must reach pointDataCallback. If the run-out attempt left its device or its gatt callback in the factory, the second connect might be treated as "already connecting", or reports might go to a stale callback. Sending pen.report(1, 100, 200, 300) and waiting for one permit on arrived is the most direct proof that the new link is really live end to end, not just flagged as connected. I keep the assertion that types is [-1, 3] before the second connect. I assert nothing about the types that come after it, because this suite has never pinned down what a successful connect tells tabletConnectTypeCallback, and guessing would add a check with no basis.

The fourth case extends status 22. The existing test stops at "new gatt, connected". What matters to a user is that the pen still works after it, so after pen.disconnect(22) and an idle I send pen.report(3, 1000, 2000, 100) and expect "point [3, 1000, 2000, 100]". Then I clear events and query the battery. The expectation is the same three-event sequence the first test establishes for an answering pen: "battery 0", "battery 2", "level 80 status 1". The 0xB8 packet must be the last entry written. That packet goes out over the new gatt, so it also shows the write characteristic was rediscovered. I also assert isConnectAll after the reconnect. The status 19 half of the existing test asserts it becomes false, so a reconnect that leaves it false would otherwise go unnoticed until the battery query failed with status 1.

The scan test is where the existing check is weaker than its name. Its first scan runs with duplicates off and calls pen.advertise() once, then expects "start", the address, "finish". A single advertisement cannot show that repeats are suppressed, so a filter that was never applied would pass. I make the first scan advertise twice and keep the same expected list, with the address only once. That strengthens the existing assertion rather than loosening it, and it gives the second half, where duplicates are on and the address appears twice, something real to contrast with. I update the comment above it, which today speaks of "the one advertisement".

Two small supporting pieces keep this readable. The wrong address appears in the failed-connect test and now in two more tests, so I give it a named constant, OTHER_ADDRESS, and use it in the existing test too. The value stays "C0:FF:EE:00:00:02", so that test behaves the same. The connect-and-idle pair is repeated in every new case, and it sometimes appears twice in one case, so a private connectPen helper does the connect, idles the main looper, and asserts isConnectAll. The first test already asserts isConnectAll right after that same pair, so folding the assertion into the helper adds no expectation the suite does not already hold. I leave the existing tests' own connect lines as they are. Rewriting them would change nothing they check.

I considered testing sendCmdLogic with one-digit or three-digit angles, since the test name hints at a digit-dependent format. The only encoding visible is 12 becoming {0x02, 0xB2, 0x20, 0x01, 0x0C}, and nothing says what 0x01 means or how other angles are framed, so any expected bytes would be invented. The same goes for STATE_OFF in the receiver test: the flags for that state are not established anywhere here. I leave both alone.

Ordering across threads needs care. Battery levels and points arrive from the pen controller's worker thread and release arrived, so every wait is a tryAcquire with the 5-second bound the suite already uses. In the reconnect case I clear events between the point and the battery query, so the two lists cannot interleave. The permit for the point is already taken by then, so the second tryAcquire waits only for the level.

tearDown needs no change. Each new case either ends connected, which closeBleDevice handles, or ends disconnected. None of them turns duplicates on. The new tests that wait on arrived declare throws Exception, as the existing ones do.

The header comment at the top of the file describes what the suite covers, so I extend it. It now mentions the second-connect paths, the query after disConnect, and the stronger duplicate-off check. Otherwise it would undersell the file.

As a worked example, take the battery query after disConnect. Today nothing runs it, so a factory that answers "battery 0" and writes {0x02, 0xB8, 0x04, 0, 0, 0, 0, 0, 0, 0} to a closed link passes the whole suite. With the new case, events must equal ["battery 1"] both before and after 3000 ms of idling, and pen.written must keep its size. Take also the first scan with duplicates off. Today a factory that reports every advertisement gives ["start", ADDRESS, "finish"] for one advertise and passes. With two advertisements it would give ["start", ADDRESS, ADDRESS, "finish"] and fail against the expected ["start", ADDRESS, "finish"].

@@ -4,8 +4,12 @@
  * logged in events and types, or the last packet in pen.written, with fixed expectations. Battery
  * answers and pen positions arrive from the pen controller's worker thread, so those tests also
  * wait on the arrived semaphore. The factory keeps its state between tests, so tearDown clears the
- * duplicate-scan flag and closes the device. The last test checks that BluetoothOpenReceiver's
- * flags follow adapter state broadcasts.
+ * duplicate-scan flag and closes the device. Because that state also lasts from one link to the
+ * next within a test, some tests take a second step: a battery query after disConnect, a connect
+ * after disConnect or after a failed attempt, and battery answers and pen positions after the
+ * status 22 reconnect. The scan test advertises twice with duplicates off, so dropped repeats are
+ * really checked. The last test checks that BluetoothOpenReceiver's flags follow adapter state
+ * broadcasts.
  */
 package com.valnenor.hwugbluetoothsdk;
 
@@ -66,6 +70,8 @@
     /** Released for each report that the pen controller's worker thread delivers. */
     final Semaphore arrived = new Semaphore(0);
     final PenStandIn pen = PenStandIn.attach(app);
+    /** An address that is not the pen's, so no link to it can be made. */
+    static final String OTHER_ADDRESS = "C0:FF:EE:00:00:02";
 
     /**
      * Status codes are logged as "battery N"; a level answer is logged and also releases arrived,
@@ -119,6 +125,13 @@
         UgBleFactory.getInstance().closeBleDevice();
     }
 
+    /** Connects the factory to the pen and runs the posted connect steps, as most tests start. */
+    private void connectPen(UgBleFactory factory) {
+        factory.connect(app, pen.device, data);
+        ShadowLooper.idleMainLooper();
+        assertTrue(factory.isConnectAll());
+    }
+
     @Test
     public void batteryQueryFailsUnconnectedTimesOutWhenPenIsSilentAndGivesItsAnswer() throws Exception {
         UgBleFactory factory = UgBleFactory.getInstance();
@@ -150,6 +163,23 @@
         // Idling another 3000 ms shows that an answered query gets no later timeout status.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("battery 0", "battery 2", "level 80 status 1"), events);
+    }
+
+    @Test
+    public void batteryQueryAfterDisConnectFailsAtOnceAndWritesNothing() {
+        UgBleFactory factory = UgBleFactory.getInstance();
+        connectPen(factory);
+        factory.disConnect();
+        ShadowLooper.idleMainLooper();
+        assertFalse(factory.isConnectAll());
+        int written = pen.written.size();
+        factory.getBatteryCallback(battery);
+        // Same as a query before any connect: status 1 at once and no packet for the pen.
+        assertEquals(Arrays.asList("battery 1"), events);
+        assertEquals(written, pen.written.size());
+        // A query that never went out arms no timeout, so 3000 ms of looper time adds nothing.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("battery 1"), events);
     }
 
     @Test
@@ -186,14 +216,48 @@
     }
 
     @Test
+    public void connectAfterDisConnectOpensANewLinkToThePen() {
+        UgBleFactory factory = UgBleFactory.getInstance();
+        connectPen(factory);
+        BluetoothGatt first = pen.gatt;
+        factory.disConnect();
+        ShadowLooper.idleMainLooper();
+        assertFalse(factory.isConnDevice(app, PenStandIn.ADDRESS));
+        connectPen(factory);
+        // Unlike a second connect while connected, a connect after disConnect opens a fresh gatt.
+        assertNotSame(first, pen.gatt);
+        assertTrue(shadowOf(pen.gatt).isConnected());
+        assertTrue(factory.isConnDevice(app, PenStandIn.ADDRESS));
+        // The link is to the pen only; another address does not count as connected.
+        assertFalse(factory.isConnDevice(app, OTHER_ADDRESS));
+    }
+
+    @Test
     public void failedConnectIsReportedAndNotShownAsConnected() {
         UgBleFactory factory = UgBleFactory.getInstance();
         // This address is not the pen's, so the link cannot be made; 20 seconds of looper time let
         // the attempt run out.
-        factory.connect(app, pen.adapter.getRemoteDevice("C0:FF:EE:00:00:02"), data);
+        factory.connect(app, pen.adapter.getRemoteDevice(OTHER_ADDRESS), data);
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(-1, 3), types);
         assertFalse(factory.isConnectAll());
+    }
+
+    @Test
+    public void connectToThePenSucceedsAfterAFailedAttempt() throws Exception {
+        UgBleFactory factory = UgBleFactory.getInstance();
+        factory.connect(app, pen.adapter.getRemoteDevice(OTHER_ADDRESS), data);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(-1, 3), types);
+        // The run-out attempt leaves nothing behind that blocks a connect to the right address.
+        connectPen(factory);
+        assertTrue(factory.isConnDevice(app, PenStandIn.ADDRESS));
+        assertFalse(factory.isConnDevice(app, OTHER_ADDRESS));
+        assertTrue(shadowOf(pen.gatt).isConnected());
+        // Reports over the new link reach this test's data callback, not a stale one.
+        pen.report(1, 100, 200, 300);
+        assertTrue(arrived.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("point [1, 100, 200, 300]"), events);
     }
 
     @Test
@@ -237,11 +301,36 @@
     }
 
     @Test
+    public void status22ReconnectKeepsBatteryAnswersAndPenPositionsComing() throws Exception {
+        UgBleFactory factory = UgBleFactory.getInstance();
+        connectPen(factory);
+        BluetoothGatt first = pen.gatt;
+        pen.disconnect(22);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, pen.gatt);
+        assertTrue(factory.isConnectAll());
+        // Positions reported over the new gatt reach pointDataCallback as before the loss.
+        pen.report(3, 1000, 2000, 100);
+        assertTrue(arrived.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("point [3, 1000, 2000, 100]"), events);
+
+        events.clear();
+        factory.getBatteryCallback(battery);
+        // The query goes out over the new gatt, so it is again the last entry in pen.written.
+        assertArrayEquals(new byte[]{0x02, (byte) 0xB8, 0x04, 0, 0, 0, 0, 0, 0, 0}, pen.written.get(pen.written.size() - 1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(arrived.tryAcquire(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("battery 0", "battery 2", "level 80 status 1"), events);
+    }
+
+    @Test
     public void scanReportsRepeatsOnlyWithDuplicatesTurnedOn() {
         UgBleFactory factory = UgBleFactory.getInstance();
-        // The scan runs for 1000 ms, so idling that long delivers the one advertisement and then
-        // finish.
+        // The scan runs for 1000 ms, so idling that long delivers the pen's address and then
+        // finish. The pen advertises twice, but with duplicates off its address is reported once.
         factory.startScanAndTime(app, scan, 1000);
+        pen.advertise();
         pen.advertise();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("start", PenStandIn.ADDRESS, "finish"), events);
